The trace formatter tests check field widths only for the message text. The message identifier, raw and formatted time stamp, log controller, location, thread and severity are checked at their natural length only, so a width that is ignored or applied on the wrong side for one of them would go unnoticed. Trace columns rely on those widths to line up. Please cover all four ways of writing a width for each of these placeholders, with a failure naming the pattern that went wrong. Existing checks should stay as they are; the formatter suite will simply run more cases.

The tests around the placeholders share one shape: set a bare pattern such as `%p`, `%c` or `%t`, log one INFO message, format the returned record and compare it with the plain value plus `EOL`. That pins down which value each letter stands for. It says nothing about what happens once a width stands between the percent sign and the letter.

Widths do get exercised in `testComplexPattern`, with the pattern `%20m, %20-m, %-20m, %-20-m`. Its comment spells out the rule: with a twelve-character text and width 20 there are 8 spaces to place, on the right for the first two forms, on the left for the third, and split 4 and 4 for the last. Every placeholder in that pattern is `m`, though, so the rule is only proved for the message text.

That gap matters because a width is most useful on the fields that come before the message. A trace line usually opens with a time, a location and a severity, and those are what people pad to get columns. If the formatter handled the width in a branch per placeholder, one branch could drop it or pad the wrong side and all the bare-pattern checks would still pass.

I could extend the complex pattern with more letters, but one long expected string covering seven fields in four forms would be hard to read, and a failure would only say that the complex pattern is incorrect. I prefer one test per placeholder, next to the bare ones, with the shared work in a helper. A broken `%s` then fails the severity case and leaves the location case alone.

The helper, `checkPadding`, takes the record, the placeholder letter and the expected bare text. It derives the width from the text: its length plus 8. A fixed width will not do here, because an identifier, a location name or a thread description can each have a different length, and some could be longer than any number I pick. Deriving it guarantees there is always something to pad, whatever the text turns out to be.

Keeping the surplus at 8 is deliberate too. It matches the message text example, and being even it makes the centred form unambiguous at 4 and 4. With an odd surplus the test would have to decide which side gets the extra space, and nothing in the comment settles that. The same goes for a text longer than its width: whether it is cut or printed whole is not stated there, so I leave that case out and do not invent a rule for it.

The order of steps has to differ slightly from the bare tests. The width depends on the text, and for the identifier and both time stamps the text is only known once the record exists. So each padded test logs first, and the pattern is set afterwards, just before the record is formatted. This works because `format` is given the record explicitly, and one record is enough for all four forms. The message therefore goes to the console log under whatever pattern the formatter has at that moment, which does not affect the value being compared. I note the order in the comment at the top of the class, since it would otherwise look like an oversight.

Take the raw time stamp with a record time of 1000000000000. Today the only pattern tried is `%p`, and the expected text is those thirteen digits plus `EOL`; a formatter that ignored widths would pass. With the padded case the width becomes 21, so `%21p` and `%21-p` must give the digits followed by eight spaces, `%-21p` eight spaces followed by the digits, and `%-21-p` the digits with four spaces on each side.

The thread is a good second example because its text contains punctuation. If the current thread's `toString` gives `Thread[main,5,main]`, that is 19 characters, so the width is 27. The bare `%t` check accepts the text alone. The new case wants `%27t` to print it followed by eight spaces, and `%-27-t` to print it between two runs of four. An implementation that padded only the message text would fail at the first of these.

For the formatted time stamp I build the expected text with the same medium date and time style in US English that I expect from `%d`, applied to the record's own time. Taking the time from the record and not from the clock keeps the case stable if a second boundary passes between logging and formatting. The log controller and location cases both use `loc.getName()`, as the existing location check does, because the record is written through that location.

A second small helper, `checkPattern`, sets one pattern, formats the record and asserts the result. Its message contains the pattern itself, so a failure reads, for instance, that pattern `%-21p` is incorrect. That tells the reader both the placeholder and the alignment form, which a fixed message per test could not do when four forms are checked in a row. The null guard and the comparison with `EOL` appended follow the assertions already used beside it, so the helper is as strict as they are.

The bare checks keep their patterns and expectations, so nothing already covered is weakened. `FormatterTest` adds `TraceFormatterTest.suite()` to its own suite, and the new methods are public, take no arguments and start with `test`, so they should be picked up there without further work. What I cannot settle from the tests alone is whether the formatter really honours widths for all seven placeholders. It probably does, since the message text already works in all four forms, and if one does not, the new case for it is the right place to find out.

@@ -3,6 +3,8 @@
  * INFO record. Each test sets the pattern on the formatter of a console log attached to a
  * location, logs one message through the location, formats the returned record directly and
  * compares the result with a string built from the record, the location or the current thread.
+ * The padded tests log first and then format that one record under each way of writing a width,
+ * because the width they ask for depends on the length of the expected text.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -68,6 +70,12 @@
     assertTrue( "message identifier incorrect", msg != null && msg.equals( lRec.getId() + EOL ) );
   }
 
+  public void testPaddedGUIdPattern()
+  {
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 'i', String.valueOf( lRec.getId() ) );
+  }
+
   public void testRawTimeStampPattern()
   {
     traceFormatter.setPattern( "%p" );
@@ -91,6 +99,22 @@
     assertTrue( "time stamp incorrect", msg != null && msg.equals( timeFormatter.format( lRec.getTime() ) + EOL ) );
   }
 
+  public void testPaddedRawTimeStampPattern()
+  {
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 'p', String.valueOf( lRec.getTime().getTime() ) );
+  }
+
+  public void testPaddedTimeStampPattern()
+  {
+    // Same style and locale as for the plain %d pattern.
+    DateFormat timeFormatter = DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
+                                                               DateFormat.MEDIUM,
+                                                               new Locale( "en", "US" ) );
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 'd', timeFormatter.format( lRec.getTime() ) );
+  }
+
   public void testLogControllerPattern()
   {
     traceFormatter.setPattern( "%c" );
@@ -109,6 +133,18 @@
     assertTrue( "location incorrect", msg != null && msg.equals( loc.getName() + EOL ) );
   }
 
+  public void testPaddedLogControllerPattern()
+  {
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 'c', loc.getName() );
+  }
+
+  public void testPaddedLocationPattern()
+  {
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 'l', loc.getName() );
+  }
+
   public void testThreadPattern()
   {
     traceFormatter.setPattern( "%t" );
@@ -125,6 +161,18 @@
     LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
     String msg = traceFormatter.format( lRec );
     assertTrue( "severity incorrect", msg != null && msg.equals( Severity.toString( Severity.INFO ) + EOL ) );
+  }
+
+  public void testPaddedThreadPattern()
+  {
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 't', Thread.currentThread().toString() );
+  }
+
+  public void testPaddedSeverityPattern()
+  {
+    LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
+    checkPadding( lRec, 's', Severity.toString( Severity.INFO ) );
   }
 
   public void testMessageTextPattern()
@@ -163,11 +211,36 @@
     assertTrue( "percentage sign incorrect", msg != null && msg.equals( "%" + EOL ) );
   }
 
+  /**
+   * Formats the record with the placeholder in all four ways of writing a width. The width is
+   * always 8 more than the length of the expected text, so there is something to pad whatever the
+   * text is, and the centred form splits the spaces evenly.
+   */
+  private void checkPadding( LogRecord lRec, char placeholder, String text )
+  {
+    String half = "    ";
+    String full = half + half;
+    int width = text.length() + full.length();
+
+    checkPattern( lRec, "%" + width + placeholder, text + full );
+    checkPattern( lRec, "%" + width + "-" + placeholder, text + full );
+    checkPattern( lRec, "%-" + width + placeholder, full + text );
+    checkPattern( lRec, "%-" + width + "-" + placeholder, half + text + half );
+  }
+
+  private void checkPattern( LogRecord lRec, String pattern, String expected )
+  {
+    traceFormatter.setPattern( pattern );
+    String msg = traceFormatter.format( lRec );
+    assertTrue( "pattern " + pattern + " incorrect", msg != null && msg.equals( expected + EOL ) );
+  }
+
   public void testComplexPattern()
   {
     String originalMsg = "Message text";
     // Message text has 12 characters, so width 20 adds 8 spaces: %20m and %20-m pad on the right,
-    // %-20m puts all 8 on the left, and %-20-m splits them as 4 before and 4 after.
+    // %-20m puts all 8 on the left, and %-20-m splits them as 4 before and 4 after. The padded
+    // tests check the same four forms on the placeholders other than %m and %%.
     traceFormatter.setPattern( "%20m, %20-m, %-20m, %-20-m" );
     LogRecord lRec = loc.logT( Severity.INFO, "Message text" );
     String msg = traceFormatter.format( lRec );
